When a replace settles with a size that differs from the expected one, the mismatch is supposed to be recorded in the controller's marker. If that write fails, or the controller has no marker at all, the caller gets the same kind of record as when everything worked, and at best a log line tells the difference. Code that runs a replace should be able to find out afterwards whether the mismatch was recorded, did not need recording, had nowhere to go, or could not be written. Existing callers, the returned record and the marker text must stay as they are.

The replace path syncs the item, reads `controller.marker`, and writes that marker only if it is non-null, both sizes are positive and the sizes differ. An `IOException` or `SecurityException` thrown during the write ends in one of two catch blocks, which log "marker write failed" with the exception's class name. The comment there says it outright: failures are only logged and the record is still returned. So the one piece of code that knows whether the mismatch reached the disk keeps that knowledge to itself.

There is a second, quieter case. Because `marker != null` sits in the same condition as the size checks, a controller without a marker skips the block exactly as a matching replace does, without even a log line. A caller could compare the sizes itself and conclude that a marker ought to exist, but it still could not tell whether one was written.

I want the job to expose the outcome, and I see three ways to do it. Rethrowing the exception would turn a replace that did sync into an apparent failure, which contradicts the present decision to return the record anyway. Putting the outcome into `RemoteRecord` would change a type that the first-import path also returns and that other code probably constructs. A readable property on the job avoids both: `markerOutcome`, with a private setter and a small nested enum as its type. The constructor keeps its four parameters, so `PhoneSourceManager`, which builds a job of kind 0 and calls `invoke()` on it straight away, compiles and behaves as before. A caller that cares about the outcome keeps the job in a variable and reads the property after `invoke()` returns.

The enum needs four values, because the situations call for different reactions. `NOT_NEEDED` means there was nothing to record, `UNAVAILABLE` means the sizes differ but the controller has no marker, `WRITTEN` means the text was stored, and `FAILED` means the write did not go through. A plain Boolean would merge the first two with either success or failure, which is the very confusion I am trying to remove. I leave the property null until a replace has synced its item, so a job of the other kind, or one whose sync threw, does not claim an outcome it never reached.

Take a synced size of 1200 against an expected 1000, the example from the existing comment. If the rename works, the marker holds "1200:1000" today and will hold the same text afterwards, with `markerOutcome` at `WRITTEN`. If writing the temp file throws an `IOException`, today there is a log line and nothing else; with the change the same line is logged and the property reads `FAILED`. If `controller.marker` is null, today nothing happens at all, and with the change the property reads `UNAVAILABLE`. With 1000 against 1000, or a synced size of 0 against 1000, no marker is written in either version and the outcome is `NOT_NEEDED`.

The order of the assignments matters more than it seems. I set `FAILED` before the write starts and raise it to `WRITTEN` only once the text is in place, so neither catch block has to assign anything, and an exception that neither of them catches still leaves a truthful value. In the fallback branch, where the rename fails and the marker is written directly, I set `WRITTEN` before `tmp.delete()`. If the delete throws a `SecurityException`, the marker already holds the right text, and reporting a failure would be wrong even though the catch block still logs one.

`FAILED` does not promise that the marker is untouched. A direct write that breaks off halfway can leave partial text behind, so the comment on that value says so. I also clear the property at the start of each replace, because the same job can be invoked twice, and an old `WRITTEN` must not survive a second run whose sync throws.

The size condition moves into a local `mismatch`, used both for choosing the outcome and for guarding the write, so the two cannot drift apart. The null check on `marker` stays in the `if`, which keeps the smart cast for the block below. The comment on the catch block has to change too, since failures will no longer be only logged.

Tests should pin down all four outcomes, and for the failing write also that the record is still returned. An unwritable marker location covers `FAILED`, for instance a parent path that is an ordinary file. Two more cases are worth having: a job of kind 1 keeps null, and a second `invoke()` whose sync throws leaves null rather than the first run's value.

@@ -16,6 +16,27 @@
     constructor(owner: BatchSource, entry: LabeledText, expectedSize: Long, kind: Byte) :
         this(kind, null, owner, entry, expectedSize)
 
+    // What a replace did about recording a size mismatch in the controller's marker.
+    enum class MarkerOutcome {
+        // Nothing to record: a size is not positive, or both are the same.
+        NOT_NEEDED,
+
+        // The sizes differ, but the controller has no marker to record them in.
+        UNAVAILABLE,
+
+        // The sizes differ and were written to the marker.
+        WRITTEN,
+
+        // The sizes differ, but the write did not go through. The marker may be missing, or hold
+        // older or partial text.
+        FAILED,
+    }
+
+    // Read this after invoke() to learn whether a mismatch was recorded. It is null until a replace
+    // (kind 0) has synced its item, and the first import (kind 1) never sets it.
+    var markerOutcome: MarkerOutcome? = null
+        private set
+
     suspend operator fun invoke(): RemoteRecord? = when (kind) {
         0.toByte() -> settleReplace()
         else -> settleFirst()
@@ -23,12 +44,21 @@
 
     private suspend fun settleReplace(): RemoteRecord {
         val controller = owner as BatchSource
+        // A job can be invoked again, so the outcome of an earlier run is dropped first.
+        markerOutcome = null
         val oldest = controller.repository.getOldestTimestamp()
         val longValue = controller.repository.syncItem(entry as LabeledText, true)
         val marker = controller.marker
         // A marker is written only when both sizes are positive and differ. For example, synced
         // 1200 against expected 1000 writes "1200:1000".
-        if (marker != null && longValue > 0 && expectedSize > 0 && longValue != expectedSize) {
+        val mismatch = longValue > 0 && expectedSize > 0 && longValue != expectedSize
+        markerOutcome = when {
+            !mismatch -> MarkerOutcome.NOT_NEEDED
+            marker == null -> MarkerOutcome.UNAVAILABLE
+            // Stands until the write below has gone through.
+            else -> MarkerOutcome.FAILED
+        }
+        if (marker != null && mismatch) {
             // Writers share one fixed temp file name, so they are serialized on the marker's lock.
             synchronized(marker.lock) {
                 try {
@@ -39,12 +69,18 @@
                     tmp.writeText(text)
                     // If the rename fails, the marker is written directly and the temp file is
                     // dropped. Either way the marker ends up holding the same text.
-                    if (!tmp.renameTo(marker.file())) {
+                    if (tmp.renameTo(marker.file())) {
+                        markerOutcome = MarkerOutcome.WRITTEN
+                    } else {
                         marker.file().writeText(text)
+                        // Set before the temp file is dropped: a failing delete does not undo
+                        // the write.
+                        markerOutcome = MarkerOutcome.WRITTEN
                         tmp.delete()
                     }
                 } catch (e: IOException) {
-                    // Write failures are only logged, and the record is still returned.
+                    // Write failures are logged and leave markerOutcome at FAILED. The record is
+                    // still returned.
                     Log.w("ReplaceSettle", "marker write failed: " + e.javaClass.simpleName)
                 } catch (e: SecurityException) {
                     Log.w("ReplaceSettle", "marker write failed: " + e.javaClass.simpleName)
